The timetable tests leave several merge rules unchecked. The syllabus test says two touching rows of one class "must show as one block", but it only checks that some block exists, so a screen drawing two blocks would pass. Nothing shows that rows on different days, rows with a gap between them, or rows of different classes stay apart. The cut-off for shortening the teacher list is also unpinned at three and four names. I want these cases covered, including opening the details of a class that appears as more than one block.

The helpers in this test class are built around the idea that a class shows as exactly one block. `block` walks the children of the `ScheduleView`, checks whether each TextView's text starts with the class name plus a newline, and returns the first match or null. `details` clicks whatever `block` finds, reads the next started activity from the main activity's shadow, and builds `classDetailsActivity` from that intent. So every assertion goes through the first matching child, and the tests never learn how many children matched.

That is why the syllabus test is weaker than its own comment. The comment says the two 编译原理 rows on day 3, jie 1 and jie 3 with se 2 each, must show as one block. The check is `assertNotNull(block(schedule, "编译原理"))`. If merging broke and the screen drew two separate blocks, `block` would still return the first one and that check would pass. The details assertion ("周三 1-4节") would catch a broken merge only if the first block happened not to be the merged one. It says nothing about leftover duplicates.

The fix I want is a helper that returns every matching block in child order. I will call it `blocks`. `block` then becomes the first element of that list, or null when the list is empty. That keeps its contract exactly, so the 科研课堂 check (`assertEquals(null, block(...))`) and the 数据结构 check in the undergraduate test behave as before. The syllabus check becomes `assertEquals(1, blocks(schedule, "编译原理").size())`. This is strictly stronger than the non-null check: a count of one implies a block exists.

Once one class can show as several blocks, the tests also need to open the details of a particular block rather than the first. So `details` gains an overload that takes the block view itself. The name-based `details` delegates to it through `block`. The intent-recording comment moves onto the overload that does the click. Existing callers pass a schedule and a name, as today, and get the same activity.

The second gap is in `combineClass`. The existing test covers the positive side well. Three T1/R1 rows out of order merge into jie 1 with se 6. A touching row with another teacher stays separate, and so does one with another classroom. But merging has other conditions that nothing pins: the day, the class name, and actual adjacency. I will add a test with four rows. Row "B|R1|2|1|2|T1" covers periods 1–2 on day 2. Row "B|R1|2|4|2|T1" covers periods 4–5 on day 2, which leaves period 3 free, so it does not touch the first. Row "B|R1|3|3|2|T1" would touch periods 1–2 if days were ignored, but it is on day 3. Row "C|R1|2|3|1|T1" fills period 3 exactly and touches both day-2 B rows, but it has another name. Every row has a reason to stay apart, so all four must come back unchanged.

Under a correct `combineClass`, the expected set is "B 2 1 2", "B 2 4 2", "B 3 3 2", "C 2 3 1". If days were ignored, the day-3 row would join the first day-2 row into something like jie 1, se 4. If the name were ignored, C would bridge the two B rows. Either mistake changes the size and the set. I compare through a set of "name day jie se" strings, because the existing test relies on output order only where input order and jie order agree. I don't want this test to depend on how `combineClass` sorts. I also assert the size directly, because a set would hide two identical entries.

This reads the `day` field of `generalClass.data_vector`. The JSON from `classJson` carries "day", and Gson fills the class from it, so the field is probably there under that name; I still have to check it compiles. The existing test reads `jie`, `se`, `teacher` and `classroom` the same way.

The third gap is the teacher cut-off. The syllabus test shows five teachers becoming "王芳 李明 赵敏 等". `teacherTextKeepsShortListsWhole` shows two staying whole. The boundary in between is open, so a rule that cut at two, or only at five, would pass both. I will add one timetable with a three-teacher class, 概率论 on day 2 at jie 1, and a four-teacher class, 离散数学 on day 5 at jie 3. The three-name list must appear whole as "王芳 李明 赵敏". The four-name list must appear as "王芳 李明 赵敏 等". `containsAll` matches list elements exactly, so the first assertion also fails if the three-name list picks up a 等. I reuse names that already appear in the file rather than inventing new ones.

Both classes also check the time line: "周二 1-2节" and "周五 3-4节". That follows the pattern the file already pins. Day 3 is 周三 and day 7 is 周日. A row with jie 8 and se 2 shows as 8-9, so jie 1 and se 2 gives 1-2, and jie 3 and se 2 gives 3-4. Days 2 and 5 probably map to 周二 and 周五 the same way.

The last case uses the new helpers. A class listed on day 1 at jie 1 and on day 4 at jie 3, each with se 2, touches in periods, since 3 follows right after 2, but not in days. Under the current helpers I could only see the first of its blocks. With `blocks`, I assert there are exactly two. Then I open each one through the view-taking `details`. From each screen's texts I take the entry right after the "上课时间" label. The syllabus test shows that label directly followed by the time string. The set of the two times must be "周一 1-2节" and "周四 3-4节". A schedule that merged across days would give one block and fail the size check. A schedule whose blocks both opened the same row would give a one-element set.

Opening both details screens in sequence is safe. Each click records exactly one started activity, and `details` consumes it with `getNextStartedActivity` before the next click. I collect the times into a set, so the order in which the schedule adds its children does not matter.

I considered putting a week-range field into `classJson` so rows could vary their "time". Nothing in these tests shows how the range is displayed, though. The details screen's time line shows day and periods only, so an option there would have no observable effect to assert. The gaps the file's own comments point at are the block count, the merge conditions and the teacher boundary, so that is where the new cases go.

The imports need `java.util.ArrayList` for `blocks`, plus `java.util.Set` and `java.util.stream.Collectors` for the set comparisons. `List` is already imported. No existing assertion is loosened. The one replaced check is tightened, and the rest keep reading `block` with the same first-or-null result.

@@ -33,7 +33,10 @@
 import com.example.buaahelper.Tools.generalClass;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,16 +102,25 @@
 
     /**
      * Each class block is a TextView whose first line is the class name. Matching name plus "\n"
-     * keeps one name from matching a longer one that starts with it. Returns null when no block
-     * matches.
-     */
-    private static View block(ScheduleView schedule, String name) {
+     * keeps one name from matching a longer one that starts with it. Returns every matching block
+     * in child order, so a class shown on several days gives several blocks.
+     */
+    private static List<View> blocks(ScheduleView schedule, String name) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < schedule.getChildCount(); i++) {
             if (((TextView) schedule.getChildAt(i)).getText().toString().startsWith(name + "\n")) {
-                return schedule.getChildAt(i);
+                found.add(schedule.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The first block whose class name matches. Returns null when no block matches.
+     */
+    private static View block(ScheduleView schedule, String name) {
+        List<View> found = blocks(schedule, name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -130,11 +142,18 @@
     }
 
     /**
-     * The block click only records an intent, so the details activity is built from that intent
-     * here.
+     * Opens the details of the first block of the named class.
      */
     private Activity details(ScheduleView schedule, String name) {
-        block(schedule, name).performClick();
+        return details(block(schedule, name));
+    }
+
+    /**
+     * Opens the details of one given block, for classes that show as more than one block. The
+     * block click only records an intent, so the details activity is built from that intent here.
+     */
+    private Activity details(View block) {
+        block.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         return Robolectric.buildActivity(classDetailsActivity.class, intent).setup().get();
     }
@@ -149,7 +168,7 @@
         userInformation.setTempOfClass(classJson("编译原理|主M101|3|1|2|" + teachers,
                 "编译原理|主M101|3|3|2|" + teachers, "科研课堂|无|0|-1|0|郑华"));
         ScheduleView schedule = syllabus();
-        assertNotNull(block(schedule, "编译原理"));
+        assertEquals(1, blocks(schedule, "编译原理").size());
         assertEquals(null, block(schedule, "科研课堂"));
 
         // The two touching rows merge into periods 1–4 (from 1, four periods), so se acts as a
@@ -182,6 +201,25 @@
         assertEquals("R2", merged.get(2).classroom);
     }
 
+    /**
+     * Rows of one class merge only when they fall on the same day, touch, and agree on every other
+     * field. B on day 2 at jie 1 and jie 4 (each se 2) leave period 3 free between them. B on day 3
+     * at jie 3 would touch the first day 2 row if days were ignored. C at day 2 jie 3 fills the gap
+     * but has another name. All four entries must come back unchanged.
+     */
+    @Test
+    public void combineClassKeepsGapsOtherDaysAndOtherNamesApart() {
+        generalClass.classOfReturn classes = new Gson().fromJson(classJson(
+                "B|R1|2|1|2|T1", "B|R1|2|4|2|T1", "B|R1|3|3|2|T1", "C|R1|2|3|1|T1"),
+                generalClass.classOfReturn.class);
+        List<generalClass.data_vector> merged = new generalClass().combineClass(classes.data);
+        assertEquals(4, merged.size());
+        // Compared as a set, so the check does not depend on the order combineClass returns.
+        Set<String> entries = merged.stream().map(c -> c.name + " " + c.day + " " + c.jie + " " + c.se)
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("B 2 1 2", "B 2 4 2", "B 3 3 2", "C 2 3 1"), entries);
+    }
+
     @Test
     public void teacherTextKeepsShortListsWhole() {
         userInformation.setTempOfClass(classJson("体育|体育馆|7|8|2|杨帆 何平"));
@@ -190,6 +228,39 @@
         // Two teachers are listed whole. Day 7 shows as 周日, and jie 8 with se 2 shows as periods
         // 8–9.
         assertTrue(texts.containsAll(List.of("杨帆 何平", "周日 8-9节")));
+    }
+
+    /**
+     * Three teachers are still listed whole. Four is the first count that is cut, leaving the
+     * first three followed by 等.
+     */
+    @Test
+    public void teacherTextShortensOnlyPastThreeNames() {
+        userInformation.setTempOfClass(classJson("概率论|主M301|2|1|2|王芳 李明 赵敏",
+                "离散数学|主M302|5|3|2|王芳 李明 赵敏 孙强"));
+        ScheduleView schedule = syllabus();
+        assertTrue(Stage.texts(details(schedule, "概率论").getWindow().getDecorView())
+                .containsAll(List.of("王芳 李明 赵敏", "周二 1-2节")));
+        assertTrue(Stage.texts(details(schedule, "离散数学").getWindow().getDecorView())
+                .containsAll(List.of("王芳 李明 赵敏 等", "周五 3-4节")));
+    }
+
+    /**
+     * The same class on day 1 at jie 1 and on day 4 at jie 3 touches in periods but not in days,
+     * so it shows as two blocks, and each block opens the details of its own day.
+     */
+    @Test
+    public void classOnTwoDaysShowsOneBlockPerDay() {
+        userInformation.setTempOfClass(classJson("线性代数|主M201|1|1|2|郑华", "线性代数|主M201|4|3|2|郑华"));
+        ScheduleView schedule = syllabus();
+        List<View> both = blocks(schedule, "线性代数");
+        assertEquals(2, both.size());
+        // The time follows the 上课时间 label. Collected as a set, so child order does not matter.
+        Set<String> times = both.stream().map(view -> {
+            List<String> texts = Stage.texts(details(view).getWindow().getDecorView());
+            return texts.get(texts.indexOf("上课时间") + 1);
+        }).collect(Collectors.toSet());
+        assertEquals(Set.of("周一 1-2节", "周四 3-4节"), times);
     }
 
     /**
